The motor schedule screen uses the same layout as the settings and status screens, and nothing in its own setup tells it apart. Code that opens it also has no way to say what it is being opened for. Let whoever opens the screen supply an optional title as a text extra named screen_title, and show it as the activity's title. The title should survive the screen being recreated and follow a newer request delivered to the same screen. A missing or blank title should leave the normal activity label. The shared layout must not change.

Today onCreate does two things: it runs the superclass setup and inflates R.layout.pbwnzkqrbzyslvqqgwcidrwxs. The class comment says the settings and status screens inflate that same layout, so the content area gives the user nothing specific to the schedule. The launching Intent is never read, so a caller that knows which motor or which schedule it is opening has nowhere to put that knowledge. The only distinguishing text left is the activity label, and that is fixed for every launch.

The obvious alternative is to put a heading into the layout, but the comment beside setContentView warns that editing the resource changes the other screens as well. A heading view would appear on all of them and would need each one to fill or hide it. The activity title belongs to this activity alone, needs no new resource, and is also what the platform uses to identify the screen to accessibility services. So I leave the layout alone and use setTitle. Whether the title is drawn on screen depends on the theme having a title or action bar, which probably holds but still has to be checked.

For the input I take an extra from the Intent, since that is how an activity normally receives options. The key is screen_title, exposed as the public constant EXTRA_SCREEN_TITLE so that callers need not repeat the string. I read it as a CharSequence and not strictly as a String. A String extra is a CharSequence and works unchanged, while text obtained with getText would otherwise come back as null and be ignored with no visible reason.

A launch without the extra has to look exactly as it does now. I therefore record getTitle() in onCreate before setting anything, when it still holds the label the system assigned. With no title supplied, showScreenTitle sets that same label again, which changes nothing the user can see. A blank title gets the same treatment: an extra of three spaces would otherwise leave an empty bar, which is worse than the ordinary label. I only use trimming to decide whether the text is blank; a real title is shown exactly as it was passed.

Take a launch with screen_title set to "Pump 2 schedule". Under the present lines the extra is carried along and never looked at, so the title is the activity label and the user sees only the shared layout beneath it. Under the new lines readScreenTitle returns "Pump 2 schedule", screenTitle holds it, and setTitle shows it. Launch again with the extra set to "   " and the present result is the label once more; the new code turns the blank text into null, and the label stays too.

An activity can also receive a second Intent without being created again, depending on its launch mode. If only onCreate read the extra, a screen opened for "Pump 2 schedule" and then asked to show "Pump 3 schedule" would keep the wrong name, which is more misleading than no name. So onNewIntent reads the extra as well. If the newer Intent has no title, I go back to the recorded label instead of keeping the old text, because the earlier title described an earlier request. That is the reason for keeping defaultTitle in a field.

Recreation needs a little more care. After a rotation the system hands the new instance the Intent it was first started with, so reading the Intent alone would bring back "Pump 2 schedule" after the screen had moved on to "Pump 3 schedule". I store screenTitle in onSaveInstanceState and let the saved state win whenever there is one. A null in the saved state is meaningful: it says the label was showing, so I do not fall back to the Intent in that case. The label itself is not saved, since each new instance gets it from the system, and a language change should be able to update it.

The class comment describes what the activity does on creation, so it has to mention the optional title. Its statement that the remaining public methods take no arguments and touch no fields stays true, because the lifecycle overrides I add are protected and the two helpers are private. The superclass call still comes first in onCreate, and the same layout is still inflated before the title is touched.

A test should pin down five cases: no extra gives the label, a real title is shown verbatim, a blank one gives the label, a new Intent replaces the title or restores the label, and recreation after a new Intent keeps the newer title. The last one matters most, since a version reading only the Intent would pass all the others. It should also cover a recreation after an untitled new Intent, where the label must remain and the first title must not return.

@@ -1,18 +1,33 @@
 /*
  * Sets up an Android Activity that, when created, runs the superclass setup and then shows
  * R.layout.pbwnzkqrbzyslvqqgwcidrwxs, the layout that the settings and status screens also
- * inflate. The remaining public methods take no arguments and touch no fields. Each computes a
+ * inflate. The Intent that opens the screen may carry a title for it, which is shown in place of
+ * the activity label. The remaining public methods take no arguments and touch no fields. Each computes a
  * fixed sum or joins two string literals, then prints the result to standard output, so their call
  * order does not matter.
  */
 package com.galromex;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.taibang.iotmotor.R;
 
 public class MotorScheduleActivity2 extends Activity {
+
+    /**
+     * Name of the optional text extra that titles this screen. Without it, or when it is blank,
+     * the activity label is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The label that the system assigned to the activity.
+    private CharSequence defaultTitle;
+    // The title supplied by the caller, or null while the label is shown.
+    private CharSequence screenTitle;
     
     public void printMessage30() { String message = new StringBuilder().append("mwonqfhiyqgivsyr").append("thuvcqfihpeoqnaj").toString(); System.out.println(message); }
     /**
@@ -46,6 +61,29 @@
         // This resource is shared with other screens, so editing it changes their appearance as
         // well.
         setContentView(R.layout.pbwnzkqrbzyslvqqgwcidrwxs);
+        // Nothing has set a title yet, so this is still the activity label.
+        defaultTitle = getTitle();
+        // Saved state wins over the Intent, because a later Intent may have changed the title
+        // since the first launch.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        } else {
+            screenTitle = readScreenTitle(getIntent());
+        }
+        showScreenTitle();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = readScreenTitle(intent);
+        showScreenTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
     
     public void printMessage33() { String message = new StringBuilder().append("hqeouqhetlvtvvar").append("alejyxexwxekzwmu").toString(); System.out.println(message); }
@@ -84,4 +122,19 @@
      * MotorSettingsActivity3.
      */
     public void sumUpTo43Again() { int sum = 0; for(int i=0; i<43; i++) { sum += i; } System.out.println(sum); }
+    
+    /**
+     * Returns the title carried by the Intent, or null when it is missing or blank.
+     */
+    private static CharSequence readScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+    
+    private void showScreenTitle() {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
+    }
 }
